Both rememberLazyGridState overloads pass a negative starting index or scroll offset straight into the new grid state. No item or offset sits before zero, so such a value can only produce an odd starting position. Negative starting positions should open the grid at its top.

Each overload first fills defaulted arguments from the bits of defaults. It then builds its initializer directly from index and scrollOffset: ur1 with the strategy in the first overload, tr1 in the second. Nothing checks the sign of either value. A caller that computes a starting position, for example a remembered item minus some lead-in, can easily pass a negative number. That number is cached in the composer slot and ends up inside a newly created rr1. How rr1 copes with a negative first visible item is probably undefined, and it is not something callers should have to think about.

I want one small private helper that raises a starting position to at least zero. Both overloads call it for index and for scrollOffset right after the defaults are applied. Doing it there, rather than inside ur1 or tr1, keeps the rule in one file and in one spot per overload. It also means the change check sees the same value the initializer gets. Since composer.f(index) then compares the adjusted value, a caller alternating between -1 and -5 whose changed bits for index are 0 does not needlessly rebuild the initializer.

The edge cases are simple. Zero and positive values pass through untouched, so the defaults (both 0) and every valid call behave exactly as today. For example, index = 5 and scrollOffset = 20 still give ur1(strategy, 5, 20, 0). With index = -3 and scrollOffset = -10, the first overload today builds ur1(strategy, -3, -10, 0); afterwards it builds ur1(strategy, 0, 0, 0). The second overload likewise goes from tr1(-3, -10, 0) to tr1(0, 0, 0). The saver and inputs are unchanged, so restored state is not affected. Clamping only shapes a freshly created state. Integer.MIN_VALUE needs no special care because Math.max has no overflow.

A test should call each overload with negative arguments and assert the initial position is item 0 at offset 0. It should also check that positive arguments are preserved and that defaulted calls still start at zero.

@@ -23,6 +23,12 @@
         DefaultLazyGridConfig = new er1(null, 0, false, 0.0f, emptyResult, 0.0f, false, scope, density, 0, sd1.p, dx0.c, 0, 0, 0, false, fh2.Vertical, 0, 0);
     }
 
+    // A grid has no item or offset before zero, so negative starting positions are raised to zero
+    // before they reach the change check or the initializer.
+    private static int coerceStartPosition(int value) {
+        return Math.max(value, 0);
+    }
+
     public static final rr1 rememberLazyGridState(int index, int scrollOffset, hr1 strategy, oe0 composer, int changed, int defaults) {
         if ((defaults & 1) != 0) {
             index = 0;
@@ -30,6 +36,9 @@
         if ((defaults & 2) != 0) {
             scrollOffset = 0;
         }
+        // Negative starting positions open the grid at its top.
+        index = coerceStartPosition(index);
+        scrollOffset = coerceStartPosition(scrollOffset);
         // Bit 4 of defaults selects an in0 that is stored in the composer slot when P returns
         // Composer Empty, and reused on later calls.
         if ((defaults & 4) != 0) {
@@ -69,6 +78,9 @@
         if ((defaults & 2) != 0) {
             scrollOffset = 0;
         }
+        // Negative starting positions open the grid at its top.
+        index = coerceStartPosition(index);
+        scrollOffset = coerceStartPosition(scrollOffset);
         // This overload has no inputs and uses saver rr1.w, and its tr1 initializer captures only
         // index and scrollOffset.
         Object[] inputs = new Object[0];
